When sending an approval or rejection fails, the dialog always says "Error action approval", whether no answer came back or the server refused with a reason. Users cannot tell whether to check their connection, whether their choice may have gone through, or that their session has ended. The dialog should say which it was and show the server's own message when the reply contains one.

The `onError` callback for the approval post dismisses the progress dialog, returns if the activity is gone, and then calls `errorMessage` with the fixed text "Error action approval". It receives an `ANError` but never reads it, so the status code and the body are both lost. This matters more here than for a failed read, because the user has just made a decision and needs to know what became of it.

Two cases deserve their own text. If `errorCode` is 0 and `errorBody` is null, the server gave no answer that the library could pass on. I treat that as a connection problem, but the text must not claim that the action was not sent: a post can reach the server and lose only its reply. It therefore says that the action may not have been received, and it quotes the action. The library probably also reports an unparseable reply this way, and the cautious wording suits that case too. In the other case there is an error body, and if it is JSON with a "message", that message is the best explanation available. Whether the server sends such bodies with its error statuses still has to be checked, but nothing gets worse if it does not.

As an example, take a post of "Approve" that fails with code 0 and no body. Today the dialog reads "Error action approval". With the change it reads: Error action approval: no answer from the server. "Approve" may not have been received, please check your connection. Now take code 401 with the body {"message":"Your session has expired."}. Today this gives the same fixed text. With the change the dialog shows exactly "Your session has expired.", and according to the comment on `errorMessage`, that exact text makes CLOSE wipe the Users preferences and restart the app at the splash screen. That is the right outcome for an expired session, but it is a visible change, so the message has to be passed on without a prefix or trimming.

The body cannot be trusted to be JSON. An HTML error page makes the `JSONObject` constructor throw `JSONException`, and so does the text "null" that results from a missing body with a nonzero code. I catch only that exception and keep the present text. I also check `isNull` before reading "message", because `optString` on Android can turn a JSON null into the word "null". A blank message falls back to the present text as well. I put this in a private function instead of the callback, so that the callback stays short and the order of the checks is easy to read.

Tests should pin down the no-answer text with the action quoted, a JSON body whose message is shown unchanged, and the fallback for an HTML body, a null message and a blank message. One more should confirm that an expired-session body leads to the sign-out path on CLOSE. The dismissal of the progress dialog and the activity check keep their place ahead of the new text.

@@ -55,6 +55,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val ARG_PARAM1 = "param1"
@@ -686,9 +687,34 @@
                 override fun onError(anError: ANError?) {
                     progressDialog.dismiss()
                     if (activity == null) return
-                    this@NotificationsFragment.errorMessage("Error action approval")
+                    this@NotificationsFragment.errorMessage(approvalErrorText(action, anError))
                 }
             })
+    }
+
+    /**
+     * Text for the error dialog after a failed approval request. Without a status code and a body
+     * no answer arrived, so the action may or may not have reached the server. Otherwise the
+     * "message" of a JSON error body is returned unchanged, because errorMessage compares it with
+     * the session-expired text; a body without one gives the general text.
+     */
+    private fun approvalErrorText(action: String, anError: ANError?): String {
+        if (anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null") {
+            return "Error action approval: no answer from the server. \"" + action +
+                "\" may not have been received, please check your connection."
+        }
+        var rMessage: String = ""
+        try {
+            val errorObject = JSONObject(anError?.errorBody.toString())
+            // optString can turn a JSON null into the text "null", so null is checked first.
+            if (!errorObject.isNull("message")) {
+                rMessage = errorObject.getString("message")
+            }
+        } catch (e: JSONException) {
+            // The body is not JSON, for example an HTML error page; the general text is used.
+            Log.d("Yoko", "approval error body " + e.message)
+        }
+        return if (rMessage.isBlank()) "Error action approval" else rMessage
     }
 
     /**
